Every row in the bottom list dialog can be tapped, whatever the situation. A screen that wants to show a choice that does not apply right now has to drop it, which moves the later entries and changes the positions its click listener receives, or leave it in and ignore the tap. Let a caller mark single rows as unavailable: they keep their place, look dimmed and do not respond to taps, also while the dialog is open. A newly set list starts with every row available. Marking a row that does not exist, or before any list is set, should fail clearly. Existing callers see no difference.

Both ways of filling the dialog end the same way: they build a plain ArrayAdapter of strings from bottom_menu_list_item and bottom_item, hand it to mListView and attach the caller's click listener. A plain ArrayAdapter reports every position as enabled, so the list highlights and delivers a tap on any row. Nothing in the dialog lets a caller say otherwise, and the adapter is only a local variable, so once setItems returns it can be reached only through mListView, and a plain ArrayAdapter has no method for marking a row as unavailable.

What makes this awkward is that the click listener is an ordinary AdapterView.OnItemClickListener, which identifies a row by position. The comment screens hand over a menu resource id together with their own listener, and such listeners probably branch on the position. A caller who removes an inapplicable entry therefore has to renumber its branches for the shorter list, and a caller who leaves the entry in has a row that highlights under the finger and then does nothing.

Take a list of "Copy", "Report" and "Delete" where reporting is not possible. Today, with all three in place, a tap on "Report" calls the listener with position 1, and the listener has to know to ignore it. With "Report" left out, "Delete" arrives as position 1 instead of 2, which is the kind of shift that makes a wrong branch run. With row 1 marked unavailable, a tap on "Report" produces no callback at all, while "Copy" still arrives as 0 and "Delete" still arrives as 2.

The cheap alternative is to wrap the caller's listener and swallow taps on blocked positions. That stops the callback, but the list still treats the row as live and shows its pressed state, so the user gets feedback for an action that never happens. The platform already has the right hook: ListAdapter.isEnabled decides per position whether a row is selectable and clickable at all. I therefore use a small ArrayAdapter subclass that answers isEnabled from a set of unavailable positions, and the caller's listener is attached exactly as it is now.

There is a trap in the companion method areAllItemsEnabled. Its contract says that a value that changes over time is not guaranteed to take effect, and ListView does take it when the adapter is attached. If I computed it from the set, it would be true at the moment setItems attaches the adapter, because nothing is marked yet, and later marks could be partly ignored. Returning false every time avoids this. It only tells the list to ask per row, and for a list with no marks every one of those answers is true, so selection and taps come out as they do today.

An unavailable row also has to look unavailable, or the dialog simply seems broken at that spot. I override getView, let the superclass inflate and fill the row as before, and then set the opacity of the whole row: 0.4 when the position is marked and 1 otherwise. The second half matters as much as the first. Rows are recycled while scrolling, so a view that was dimmed for position 1 can come back for position 9, and it must not bring the dimming along. I choose opacity over a text colour because it needs no new resource and works for whatever the row layout contains. The row layout itself probably sets no opacity of its own, which is worth a quick check, since a value there would be overwritten by 1.

The marks belong to the list they were made for. Position 1 in one menu has nothing to do with position 1 in the next, so carrying marks across a second setItems call would block an arbitrary row. Keeping the set inside the adapter settles this without any clearing code: each setItems call creates a fresh adapter with an empty set. The consequence is an order, first setItems and then the marks, and I state it in the method's comment.

That order needs a clear answer when it is broken. If no list has been set, there is no adapter to mark, and I throw an IllegalStateException saying that setItems comes first. A position below 0 or at or beyond the row count throws an IndexOutOfBoundsException that carries both numbers. With three rows, 0 to 2 are accepted, while -1 and 3 are refused. Silently storing a bad position would leave the intended row tappable with no hint why, and since the method is new, no present caller can run into either exception.

Marks should also work while the dialog is on screen, for example when a permission answer arrives late. Changing the set alone would affect taps but not the drawing, so the adapter calls notifyDataSetChanged. It does so only when the set really changed, which Set.add and Set.remove report through their return value, so repeating the same mark causes no extra layout pass. Before the dialog is shown the notification does no harm, because the rows have not been drawn yet.

The rest of the behaviour stays put. Both setItems signatures are unchanged, rows come from the same layout and text view id, and the array overload still catches and prints failures from attaching the adapter and listener while the list overload lets them through. The object the list receives is still an ArrayAdapter of strings, so code that reaches the list through the public mListView field and asks for its adapter keeps getting a compatible type.

One visual side effect comes from the platform: ListView does not draw its own divider next to a row that is not enabled. Whether that shows depends on whether the layout uses list dividers or draws lines inside the rows, and it still has to be checked on a device. It only concerns lists that contain an unavailable row.

A test should fill three rows, mark position 1 and pin down that the adapter reports 0 and 2 as enabled and 1 as not, that row 1 is dimmed, and that passing its view back in for row 2 restores full opacity. It should also make row 1 available again, call setItems a second time and find every row enabled, and cover both exceptions, including the edge where the position equals the row count.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet style list dialog around a plain Dialog. The constructor inflates the
  * container and finds its ListView; setItems fills that list from a string array resource or a
- * given list and attaches the click listener. show opens the dialog, sets the inflated content,
- * then anchors the window to the bottom at full width. The other methods pass straight through to
- * the wrapped Dialog.
+ * given list and attaches the click listener. setItemEnabled marks single rows of that list as
+ * unavailable: such a row keeps its place but is dimmed and takes no taps. show opens the dialog,
+ * sets the inflated content, then anchors the window to the bottom at full width. The other
+ * methods pass straight through to the wrapped Dialog.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import com.baidu.chengpian.uniformcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WenkuBottomListDialog {
     public Context mContext;
@@ -31,6 +35,8 @@
     public Dialog mAlertDialog;
     public View mContent;
     public ListView mListView;
+    // Adapter of the current list; null until setItems is called.
+    private ItemAdapter mAdapter;
 
     public WenkuBottomListDialog(@NonNull Activity activity) {
         mActivity = activity;
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Marks a row of the current list as available or unavailable. An unavailable row keeps its
+     * place, so the positions passed to the click listener do not shift, but it is dimmed and
+     * takes no taps. Every setItems call starts over with all rows available.
+     *
+     * @throws IllegalStateException if setItems has not been called yet
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setItems must be called first");
+        }
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        mAdapter.setItemEnabled(position, enabled);
+    }
+
     public void setItems(int arrayId, AdapterView.OnItemClickListener itemClickListener) {
         ArrayList<String> list = new ArrayList<> ();
         // Each entry of the text array resource is cast to String and copied into a new list for
@@ -98,9 +123,9 @@
 
         // Each row is inflated from bottom_menu_list_item, and its text goes into the view with id
         // bottom_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (mContext, R.layout.bottom_menu_list_item, R.id.bottom_item, list);
+        mAdapter = new ItemAdapter(mContext, list);
         try {
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(itemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +135,48 @@
     public void setItems(ArrayList<String> list, AdapterView.OnItemClickListener itemClickListener) {
         // Unlike the array overload, this one has no try block, so exceptions from setting the
         // adapter or listener reach the caller.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.bottom_menu_list_item, R.id.bottom_item, list);
-        mListView.setAdapter(adapter);
+        mAdapter = new ItemAdapter(mContext, list);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemClickListener);
     }
+
+    // Text rows of which single ones can be marked as unavailable.
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+        ItemAdapter(Context context, ArrayList<String> list) {
+            super(context, R.layout.bottom_menu_list_item, R.id.bottom_item, list);
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? mDisabledPositions.remove(position)
+                    : mDisabledPositions.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Always false, because the list may not notice a later change of this value. It makes
+        // the list ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, since a recycled row may still be dimmed.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
